When the QUANT_N_indef_2 rule breaks down, it says almost nothing. An exception while matching a node or building either pattern comes back as a plain false, exactly like a rule that does not fit, and errorMsg is not set. Applying the rule with no matched head yields only a bare exception text. We want errorMsg to name the rule, the step, the node where there is one, and the cause. An ordinary mismatch, or a match that succeeds in the end, must not touch errorMsg. Return values stay as they are, and no new exceptions may escape.

The rule reports trouble through two channels, a return value and the inherited errorMsg field. The return value works: false from the matching and pattern methods, null from applyRHSPattern. The field is where things go wrong, because most of the places that catch an exception never write to it, and the two that do store only e.toString().

The matching path is the most misleading. matchLHSPattern has a catch that sets errorMsg, so it looks as if failures are reported. But matchLHS_X_1 has its own catch for Exception that returns false, and matchLHS_X_0 does the same. An exception in either therefore never reaches the outer catch. The caller gets false, the same answer as for a noun that simply does not qualify, and the grammar quietly skips the rule.

setLHSPattern and setRHSPattern have the same gap. Each catch sets its pattern to null and returns false, and the exception e is dropped. Whoever later finds a null pattern has no lead on why it is null. Recording the reason there is a small addition and leaves the null and the false as they are.

applyRHSPattern does write errorMsg, but poorly. If it runs while matchedHead is null, the call to addFunctionalFeature on it throws, and the field ends up starting with java.lang.NullPointerException. That names neither the rule nor the actual mistake, which is that no successful match came first. This case can be recognised before anything is touched, so it deserves its own wording.

The obvious fix for matching is to drop the inner catches and let the outer one do the work. I decide against it for two reasons. Both inner methods are public, so a direct caller would start to see exceptions where it gets false today. And an exception on one dependent would then end the whole scan, while today matchLHS_X_0 answers false for that dependent and the caller of that method can go on to the next one.

Writing errorMsg directly in the inner catches is the next candidate, and it has a subtler flaw. If the first dependent fails and the second one matches, the rule matches as a whole, yet errorMsg would hold a failure. Other code probably reads that field after a false or a null, but I would rather not leave an error behind on a success. So the inner methods note the failure in a private field, matchFailure, and only matchLHSPattern copies it to errorMsg, and only when the overall answer is false.

matchLHSPattern has to clear matchFailure at the start of each call, otherwise a failure on one node would be blamed on the next node that merely does not fit. Within one call I keep the first failure and ignore later ones. When several dependents fail they probably fail for the same reason, and the first is the one to look at. A direct call to matchLHS_X_1 or matchLHS_X_0 still gives just true or false and does not change errorMsg.

Once these failures become visible, a false alarm becomes possible. matchLHS_X_1 calls dependents.size() straight away. If getDependents gives null for a head with no dependents of the wanted relation, that throws, and the catch turns it into false. Today this is harmless. With reporting in place it would put an error in errorMsg for an ordinary noun. Whether getDependents ever returns null still has to be checked, but treating null as zero costs nothing: n becomes 0, the loop condition index < n is false at once, and the method goes on without an exception.

All messages should have one shape, so I want a single private method that builds them from the step, the node and the reason. The reason is still e.toString() for exceptions, so the text people search for today remains inside the longer one. The method also states when no lexicon or no label manager is set. The rule can be constructed without them, and a bare null pointer text would not point there. These notes are statements about the rule's state, not claims about the cause, which is why they go in brackets at the end.

The message builder runs inside catch blocks, so it must not throw. The risky part is reading the node's label, since a damaged node may be the very reason for the failure. I read the label in its own try and fall back to a fixed phrase. Without that, an exception from getLabel would escape from methods that currently always answer with false or null. When there is no node, as in the two pattern methods, the node part is left out.

Take a head labelled book whose matching throws an IllegalStateException with the text bad feature, on a rule with lexicon and label manager set. Today matchLHSPattern returns false and errorMsg keeps whatever it held before. Afterwards it still returns false, and errorMsg reads: QUANT_N_indef_2: matching the head on node "book" failed: java.lang.IllegalStateException: bad feature. If the same exception comes from a dependent labelled some and no other dependent matches, the step is matching a dependent and the node is "some".

Take next a call to applyRHSPattern on the same kind of rule before any match. Today it returns null and errorMsg starts with java.lang.NullPointerException. Afterwards it returns null too, but errorMsg reads: QUANT_N_indef_2: marking the head failed: no head has been matched; matchLHSPattern must succeed first. The early return happens before newRHSvars is emptied, which matches today, since the exception also strikes before that line.

One caution concerns construction. The superclass constructor may well call the pattern methods, and at that point the fields of this class have not been set up. The pattern methods only use the message builder, which reads inherited fields and literals, and matchFailure has no initialiser that could wipe something later. The catch in matchLHSPattern also stays, in case a subclass replaces the inner method with one that throws, and it uses the same message form.

Tests should pin down the boundary between failure and mismatch. A node that does not qualify gives false and leaves a preset errorMsg unchanged. A node that throws gives false with rule, step and label in the message. A failing dependent followed by a matching one gives true with errorMsg unchanged. A failure followed by a mismatch on another node must not repeat the old message. Finally, applying without a match gives null and the explicit wording, and a node whose getLabel throws still lets no exception out.

@@ -14,6 +14,10 @@
 *	Marks a common noun without no-art that has an "enough" or "some"
 *	ATTR dependent with the no-art feature.<p>
 *
+*	When a step of the rule breaks down, errorMsg names the rule, the step, the node
+*	(if there is one) and the cause. A node that merely does not fit the rule leaves
+*	errorMsg as it was.<p>
+*
 */
 
 public class DSyntRule_QUANT_N_indef_2 extends DSyntRule {
@@ -21,6 +25,10 @@
 	private DependencyNode matchedHead;
 	private DependencyNode matchedDependent;
 
+	/** First failure met during the current match, or null if every test ran through.
+	*	matchLHSPattern passes it on to errorMsg only if the match as a whole fails. */
+	private String matchFailure;
+
 
 	public boolean isReapplicable(){ return false; }
 
@@ -51,15 +59,27 @@
 		return true;
 	}
 
+	/**
+	*	Returns false both when the node does not fit the rule and when a test breaks
+	*	down. Only in the second case is errorMsg set.
+	*/
 	public boolean matchLHSPattern(DependencyNode dnode){
-		try{
-
-			if(!this.matchLHS_X_1(dnode))
-				return false;
+
+		// A failure on an earlier node must not be blamed on this one.
+		this.matchFailure = null;
+
+		try{
+
+			if(!this.matchLHS_X_1(dnode)){
+				// A plain mismatch is no error and leaves errorMsg alone.
+				if(this.matchFailure != null)
+					this.errorMsg = this.matchFailure;
+				return false;
+			}
 
 			return true;
 		}catch(Exception e){
-			this.errorMsg = e.toString();
+			this.errorMsg = this.describeFailure("matching the head", dnode, e.toString());
 			return false;
 		}
 	}
@@ -100,6 +120,7 @@
 		catch(Exception e){
 
 			this.lhs_pattern = null;
+			this.errorMsg = this.describeFailure("building the left-hand pattern", null, e.toString());
 			return false;
 		}
 		return true;
@@ -148,7 +169,10 @@
 			// Only relation 6 (ATTR) dependents are scanned; the first one with enough or some
 			// decides the match.
 			boolean dependentFound = false;
-			int n = dependents.size();
+			// No list at all counts as no dependents: a mismatch, not a failure to report.
+			int n = 0;
+			if(dependents != null)
+				n = dependents.size();
 			int index=0;
 			DependencyNode lv_snode;
 			while(!dependentFound && index < n){
@@ -170,6 +194,7 @@
 
 			return true; // On success: the matched head is saved in this.matchedHead
 		}catch(Exception e){
+			this.recordMatchFailure("matching the head", dnode, e);
 			return false;
 		}
 	}
@@ -203,6 +228,8 @@
 			this.matchedDependent=dnode;
 			return true; // On success: the matched dependent is saved in this.matchedDependent
 		}catch(Exception e){
+			// Only noted here: another dependent may still match.
+			this.recordMatchFailure("matching a dependent", dnode, e);
 			return false;
 		}
 	}
@@ -227,6 +254,7 @@
 		catch(Exception e){
 
 			this.rhs_pattern = null;
+			this.errorMsg = this.describeFailure("building the right-hand pattern", null, e.toString());
 			return false;
 		}
 		return true;
@@ -234,7 +262,17 @@
 	}
 
 
+	/**
+	*	Marks the head saved by the last match. Returns null and sets errorMsg when no
+	*	head has been matched or when the head cannot be marked.
+	*/
 	public DependencyNode applyRHSPattern(DependencyNode dnode){
+
+		if(this.matchedHead == null){
+			this.errorMsg = this.describeFailure("marking the head", null,
+				"no head has been matched; matchLHSPattern must succeed first");
+			return null;
+		}
 
 		try{
 
@@ -250,10 +288,58 @@
 			return lchead;
 
 		}catch(Exception e){
-			this.errorMsg = e.toString();
+			this.errorMsg = this.describeFailure("marking the head", this.matchedHead, e.toString());
 			return null;
 		}
 	}
 
 
+	/**
+	*	Notes a failure met while matching. The first one of a match is kept, since
+	*	later ones are likely to have the same cause.
+	*/
+	private void recordMatchFailure(String step, DependencyNode dnode, Exception e){
+
+		if(this.matchFailure == null)
+			this.matchFailure = this.describeFailure(step, dnode, e.toString());
+	}
+
+
+	/**
+	*	Builds the text for errorMsg. It is called from catch blocks and so must not
+	*	throw anything itself.
+	*
+	*	@param step what the rule was doing
+	*	@param dnode the node concerned, or null if there is none
+	*	@param reason the cause of the failure
+	*/
+	private String describeFailure(String step, DependencyNode dnode, String reason){
+
+		StringBuffer msg = new StringBuffer("QUANT_N_indef_2: ");
+		msg.append(step);
+		if(dnode != null)
+			msg.append(" on node ").append(this.describeLabel(dnode));
+		msg.append(" failed: ").append(reason);
+
+		// The rule can be constructed without these, which a bare exception text does not tell.
+		if(this.lexicon == null)
+			msg.append(" (no lexicon is set)");
+		if(this.lkbLabelMgr == null)
+			msg.append(" (no label manager is set)");
+
+		return msg.toString();
+	}
+
+
+	/** Quoted label of a node; a damaged node must not hide the failure being described. */
+	private String describeLabel(DependencyNode dnode){
+
+		try{
+			return "\"" + dnode.getLabel() + "\"";
+		}catch(Exception e){
+			return "with an unreadable label";
+		}
+	}
+
+
 }
